The user object hands out its type and its safety role only as raw codes. Every screen that needs to know whether someone is a parent or staff, a staff member who also has children, or a person who handles safety warnings or just views them, must know what 4, "1", "2" and "3" mean and repeat the comparison. Let callers ask the user object these questions directly, with the answers following the meanings already documented. Existing accessors, their values and the saved JSON must stay as they are, so current screens keep working.

The class carries two coded values whose meaning lives only in comments. The type is an int where 4 is a parent and anything below 4 is staff, and the safety role is a String where "1" and "3" handle warnings and "2" views them. The accessors return the bare codes, and the comment on each one tells callers to do the comparing themselves. So the rule is written down here but applied somewhere else.

That is awkward because a comment cannot be called. The login screen already writes out `getType() < 4` together with a null check and a size check on the student list, to find staff who have children. Any other screen that cares about the same distinction has to repeat those pieces, and a slip such as `<= 4` compiles happily while treating parents as staff. The safety role is more exposed still, since it is text and a comparison with `==` or with a number is an easy mistake to make.

I want the rule to sit beside the data it interprets. `isParent()` and `isStaff()` answer for the type, `isStaffWithChildren()` combines the type with the student list, and `canHandleSafetyWarning()` and `isSafetyWarningViewOnly()` answer for the safety role. The codes become four private constants at the top of the class, so each one has a name and a single home. I keep them private because exposing them would only invite callers back to comparing codes by hand.

Turning the fields into enums is the obvious alternative, and I decide against it. `getType()` returns an int that the login screen compares with 4, so changing its return type breaks that line. An enum also needs a mapping to and from the JSON values, and that puts the login response and the saved copy at risk for no gain in what callers can ask. Plain methods over the existing fields give the same clarity and leave both accessors returning exactly what they return today.

The stored form deserves a check, because this object is read from the login response and kept locally as JSON. The mapping is by `@SerializedName` on fields, and Gson works from fields, not from methods, so a method called `isParent` does not create a key. Gson also leaves static fields out by default, so the constants should not appear in the output either. I assume the app uses Gson with its usual handling of static fields; that is probably so, but it is worth confirming where the instance is built.

The boundary of the type needs exact treatment. The documented rule is equality for a parent and strictly below for staff, so `isParent()` is `type == TYPE_PARENT` and `isStaff()` is `type < TYPE_PARENT`. It is tempting to define one as the negation of the other, but a value of 5 is then called a parent or staff with nothing documented to support it. With the two separate tests, 5 is neither, which is the honest answer for an unknown code.

A missing type is the other edge. The field is a primitive int, so without a key in the JSON it stays at 0, and 0 is below 4. `isStaff()` therefore says true for such a user, just as a handwritten `getType() < 4` does now. I could treat 0 as unknown, but that makes the new answer disagree with the comparison already in use on the login screen, so I keep the same result and state it in the comment on the method.

For the student list I follow the condition the login screen uses: the type is below 4, the list is not null and it has at least one entry. A user of type 3 with one child gives the raw 3 and a list of size one today, and the caller has to assemble the answer; with the new method `isStaffWithChildren()` returns true. The same list on a user of type 4 returns false, because that user is simply a parent. A null list on a type 3 user also returns false and does not throw.

The safety role may be null, since the key can be absent. I put the constant on the left of `equals`, so a null role makes both questions false without a separate guard. With "3", the accessor today returns the text "3" and leaves the caller to remember that it means the same as "1"; `canHandleSafetyWarning()` returns true for it and `isSafetyWarningViewOnly()` returns false. With "2" those two answers swap. A code such as "4" is false for both.

I name the second question view-only on purpose. The field's comment gives "2" the meaning of viewing, and says nothing about whether "1" and "3" also include it, though they probably do. A method that sounds like a general viewing permission has to guess at that. One that is true only for "2" claims no more than the comment does, and a screen that wants to admit everyone with a known role can ask both questions.

The comments need to follow. The ones on `getType()` and `getSafetyRole()` currently present comparing as the caller's job, so I reword them to point at the new questions while keeping the facts about the raw values. The Chinese comments on the two fields keep their code tables and gain a pointer to the methods. The existing callers can stay as they are; moving them over is a separate step, and nothing forces it.

A test should pin the edges and not only the ordinary cases. For the type I want 0, 3, 4 and 5, checking both questions each time, with 5 false for both. For staff with children I want a type 3 user with a null list, an empty list and one entry, and a type 4 user with one entry. For the safety role I want null, "1", "2", "3" and an unknown code; the getter has no setter beside it, so those users are best built from small JSON strings. Writing a user back to JSON and checking that no new key appears settles the storage question.

@@ -20,6 +20,23 @@
  */
 public class User {
 
+    /**
+     * 用户类型：家长，小于此值为教职工
+     */
+    private static final int TYPE_PARENT = 4;
+    /**
+     * 安全角色：1 处理预警
+     */
+    private static final String SAFETY_ROLE_HANDLE_1 = "1";
+    /**
+     * 安全角色：2 查看
+     */
+    private static final String SAFETY_ROLE_VIEW = "2";
+    /**
+     * 安全角色：3 处理预警
+     */
+    private static final String SAFETY_ROLE_HANDLE_3 = "3";
+
     public String getId() {
         return id;
     }
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Stored as an int, so callers compare numerically: 4 means a parent, and any value below 4
-     * means staff.
+     * The raw type code as an int: 4 means a parent, and any value below 4 means staff. To tell
+     * the two apart, prefer {@link #isParent()} and {@link #isStaff()} over comparing the code.
      */
     public int getType() {
         return type;
@@ -134,6 +151,21 @@
     }
 
     /**
+     * Whether this user is a parent, that is, the type is exactly 4.
+     */
+    public boolean isParent() {
+        return type == TYPE_PARENT;
+    }
+
+    /**
+     * Whether this user is staff, that is, the type is below 4. A type missing from the JSON is
+     * 0 and so counts as staff. A type above 4 is neither staff nor parent.
+     */
+    public boolean isStaff() {
+        return type < TYPE_PARENT;
+    }
+
+    /**
      * Element types are the class-management module's login beans, so this list shares that
      * module's JSON shape for students.
      */
@@ -146,6 +178,14 @@
     }
 
     /**
+     * Whether this user is staff and also has at least one child in the student list. False for
+     * a parent, whatever the list holds, and false when the list is null or empty.
+     */
+    public boolean isStaffWithChildren() {
+        return isStaff() && studentInfoList != null && studentInfoList.size() > 0;
+    }
+
+    /**
      * Class-management roles, kept apart from roleList, which holds this app's own UserRole
      * entries.
      */
@@ -189,14 +229,32 @@
     }
 
     /**
-     * A String, so callers compare text such as "1" or "3" rather than numbers; it may be null
-     * when the key is absent.
+     * The raw role code as text, such as "1" or "3", not a number; it may be null when the key is
+     * absent. To find out what the user may do, prefer {@link #canHandleSafetyWarning()} and
+     * {@link #isSafetyWarningViewOnly()} over comparing the code.
      */
     public String getSafetyRole() {
         return safetyRole;
     }
 
     /**
+     * Whether this user handles safety warnings, that is, the safety role is "1" or "3". False
+     * when there is no safety role.
+     */
+    public boolean canHandleSafetyWarning() {
+        return SAFETY_ROLE_HANDLE_1.equals(safetyRole)
+                || SAFETY_ROLE_HANDLE_3.equals(safetyRole);
+    }
+
+    /**
+     * Whether this user only views safety warnings, that is, the safety role is "2". False for
+     * those who handle them, and false when there is no safety role.
+     */
+    public boolean isSafetyWarningViewOnly() {
+        return SAFETY_ROLE_VIEW.equals(safetyRole);
+    }
+
+    /**
      * 用户ID
      */
     @SerializedName(value = "id")
@@ -257,7 +315,7 @@
     @SerializedName(value = "campusId")
     private String campusId;
     /**
-     * 用户类型：4 家长，小于4 教职工
+     * 用户类型：4 家长，小于4 教职工（判断请用 isParent、isStaff）
      */
     @SerializedName(value = "type")
     private int type;
@@ -287,7 +345,7 @@
     @SerializedName(value = "selectedRole")
     private UserRole selectedRole;
     /**
-     * 安全角色：1、3 处理预警，2 查看
+     * 安全角色：1、3 处理预警，2 查看（判断请用 canHandleSafetyWarning、isSafetyWarningViewOnly）
      */
     @SerializedName(value = "safetyRole")
     private String safetyRole;
